The vehicle filter screen loses everything the user has toggled but not yet saved whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On return, vehicle switches, group switches and the "All" switch go back to their stored values. The flags that decide what Save does are also reset, so Save can take a different path than the user set up. With no groups, an "All" switched on can even come back off and hide everything. Pending choices should survive recreation, and Save should behave exactly as it would have without it.

Today onCreate always starts from scratch. It takes the type name from the intent and copies that type's vehicles out of Global.mapObjVehicleHashMap through getConvertList. It loads the groups from the "groupFilterList" preference when the saved count matches Global.groupInfoBeanList, and otherwise from Global. Then it calls setUpView. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState of its own. Any state that exists only in memory is gone when the activity is rebuilt. That covers the showing and groupIdMatched flags on the working copies in mVehiclelist, the groupShowing flags in myGroups, the fields Save relies on, firstAllCheck and firstBottomListClicked, and the counters isAllChecked and isEveryOneChecked.

This matters more here than on a plain form because Save branches on those fields. If firstAllCheck is lost, Save no longer takes the All-aware branch. If firstBottomListClicked is lost, a user who only touched vehicle switches ends up in checkUncheckWithAll instead of saveFilterData. The switch state itself matters too, because checkUncheckWithAll reads switchButtonAll.isChecked() to decide whether every type is shown or hidden.

Here is a concrete case under the present code. The type has two vehicles with ids 11 and 12, both showing, and no group is showing. The user turns vehicle 12 off, which sets firstBottomListClicked, and the screen is then recreated. The new instance copies vehicle 12 from Global again, so it is showing once more, and firstBottomListClicked is false. On Save, no group is showing and no vehicle was touched, so checkUncheckWithAll runs and applies the All switch to every type. The user's hidden vehicle is silently ignored. With the state kept, vehicle 12 comes back with showing set to false and firstBottomListClicked comes back true. Save then goes to saveFilterData, which writes mVehiclelist into the map, the same as it would have without the rotation.

A second case is worse. The group list is empty, and the user switches "All" on. makeAllTrue checks the switch, sets isAllChecked to 0, and firstAllCheck becomes true. After recreation, setUpView finds no groups, so isVisible stays false. The switch starts off and isAllChecked becomes 1, and firstAllCheck is false. Save finds no showing group and no touched vehicle, so it calls checkUncheckWithAll with the switch unchecked and hides every object of every type. That is the opposite of what the user asked for. Restoring the switch's checked state after setUpView, together with firstAllCheck and isAllChecked, makes Save call checkUncheckWithAll with the switch checked, which shows everything.

I keep the unsaved state in the instance-state Bundle through onSaveInstanceState, not in SharedPreferences. The preference key "groupFilterList" means "what the user saved". Cancel's contract is that nothing is written, so storing pending group flags there would turn a Cancel after rotation into a silent save. The Bundle is discarded when the screen really finishes, which is the lifetime I want.

For the groups I reuse the format the file already trusts: Gson JSON of the ArrayList<GroupInfoBean>, read back with the same TypeToken list type onCreate builds. That keeps groupID, groupName and the groupShowing flag without needing to know anything else about the bean. I also apply the same count rule the preference path uses. If Global.groupInfoBeanList now has a different size, the restored groups are dropped and the existing preference-or-Global logic runs unchanged. Restored groups take priority over the preference because they are newer than anything on disk.

For the vehicles I do not serialise MapObjectVehicle itself. It has dozens of fields, including a data dictionary and marker state. The positions and other live data should come fresh from Global anyway, since they may have moved while the screen was away. Only the two flags the screen edits need to survive: showing and groupIdMatched. I store three parallel arrays: a key per vehicle, its showing flag and its groupIdMatched flag. After getConvertList has rebuilt mVehiclelist, I lay the saved flags back over the fresh copies. The key is String.valueOf(getID()), which works whatever getID returns and turns a missing id into "null" rather than throwing.

Matching needs care on two points. The list may have changed between save and restore, so I look up by key through a HashMap from key to saved index. A vehicle that is new keeps the flags it copied from Global. One that disappeared is simply not applied. Ids may also repeat, and a plain map keeps only the last index for a key. So I first check the same position: if index i exists in the saved arrays and its key equals the current vehicle's key, that index wins. When the order is unchanged, duplicates line up one to one, and the map lookup is only a fallback. If the three arrays are missing or their lengths disagree, I restore nothing for vehicles rather than guess.

The switch and counters have to be restored after setUpView, because setUpView derives the All switch and isAllChecked from the groups alone and would overwrite anything set earlier. setChecked runs only when the key is present, and the counters fall back to their current values. firstAllCheck and firstBottomListClicked default to false when absent, which matches a first launch. I leave firstGroupListClicked out on purpose. It is set only inside the Save scan, and a recreated screen should start that scan clean. The group adapter's own binding may still force isAllChecked to 1 for any hidden group, as it does today, so group rows keep their existing behaviour.

One consequence to note is that group and vehicle restores are independent. If the group count changed and the restored groups are discarded, the vehicle flags are still put back. That is acceptable, because the user's explicit vehicle switches are exactly what firstBottomListClicked tells refreshAllVehicleListByGroupList and makeAllTrueFalseEveryOne to keep.

onSaveInstanceState wraps its work in a try that logs through ApplicationLogs.appendLogInFileException, the same call getConvertList uses. A failure there then only loses the pending state and cannot crash the app on the way into the background. The Gson parse on restore is guarded the same way. Nothing about the Save paths, the "UserPreferences" write, Cancel, or the intent extras "GroupYes" and "VehListName" changes, so the two fragments that start this screen keep passing what they pass today. The class header comment describes how onCreate loads groups, so I update it to mention that recreation state comes first.

A test should rotate after each kind of edit and then press Save, checking the resulting Global map and combined list. The cases are a single vehicle switched off, a group switched off, "All" switched off, and "All" switched on with an empty group list. Each should match the result without rotation. Further cases should cover a changed group count between save and restore, a vehicle list that gained or lost an entry, two vehicles sharing an id, and a plain first launch with a null Bundle, which must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which map objects of one type, and optionally which groups, stay visible,
  * then writes that choice back into the shared Global maps. onCreate takes the type name from the
- * intent and makes working copies of that type's vehicles. It loads the group list either from the
- * saved JSON or from Global, then setUpView binds a group list, a vehicle list and an "All"
+ * intent and makes working copies of that type's vehicles. It loads the group list from the
+ * instance state when the screen is being recreated, else from the saved JSON or from Global, and
+ * puts back unsaved vehicle and switch choices, then setUpView binds a group list, a vehicle list
+ * and an "All"
  * switch. The switches flip showing flags on the working copies, and the flags firstAllCheck,
  * firstBottomListClicked, firstGroupListClicked and isAllChecked record what was touched. Save
  * uses them to pick one of three apply paths, each of which finishes the screen, and then stores
@@ -104,6 +106,19 @@
      * during Save when at least one group is showing.
      */
     private boolean firstBottomListClicked = false, firstGroupListClicked = false;
+    /**
+     * Bundle keys for the unsaved choices kept while the screen is recreated. They live only in
+     * the instance state, never in preferences, so Cancel still writes nothing.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_VEHICLE_SHOWING = "state_vehicle_showing";
+    private static final String STATE_VEHICLE_MATCHED = "state_vehicle_matched";
+    private static final String STATE_ALL_SWITCH = "state_all_switch";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+    private static final String STATE_EVERYONE_CHECKED = "state_everyone_checked";
+    private static final String STATE_FIRST_ALL_CHECK = "state_first_all_check";
+    private static final String STATE_BOTTOM_CLICKED = "state_bottom_clicked";
 
 
     @Override
@@ -131,8 +146,13 @@
         Type listType = new TypeToken<ArrayList<GroupInfoBean>>() {
         }.getType();
 
+        // Groups still being edited before a recreation win over the saved filter, under the same
+        // group count rule.
+        ArrayList<GroupInfoBean> restoredGroups = getRestoredGroups(savedInstanceState, gson, listType);
         // Saved group filter is only reused when it still matches the current group count
-        if (!TextUtils.isEmpty(json)) {
+        if (restoredGroups != null) {
+            myGroups.addAll(restoredGroups);
+        } else if (!TextUtils.isEmpty(json)) {
             ArrayList<GroupInfoBean> tempArrayList = gson.fromJson(json, listType);
 
             // If four groups were saved and Global still has four, the saved beans with their
@@ -147,12 +167,130 @@
         // getConvertList builds new objects, so flipping flags here leaves the global vehicles
         // untouched until Save.
         mVehiclelist.addAll(getConvertList(Global.mapObjVehicleHashMap.get(vehListName)));
+        // Unsaved vehicle switches from before a recreation are laid back over the fresh copies.
+        restoreVehicleFlags(savedInstanceState);
 
         // Sorting before setUpView makes adapter positions follow name order; the order comes from
         // GroupNameComparator.
         Collections.sort(myGroups, new GroupNameComparator());
 
         setUpView();
+        // Runs after setUpView, which derives the All switch from the groups alone.
+        restoreToggleState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Groups are kept in the same JSON form as the saved filter.
+            outState.putString(STATE_GROUPS, new Gson().toJson(myGroups));
+
+            // Only the flags this screen edits are kept; the rest of each vehicle is copied from
+            // Global again on recreation.
+            int count = mVehiclelist.size();
+            String[] ids = new String[count];
+            boolean[] showing = new boolean[count];
+            boolean[] matched = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                MapObjectVehicle vehicle = mVehiclelist.get(i);
+                ids[i] = getVehicleKey(vehicle);
+                showing[i] = vehicle.isShowing();
+                matched[i] = vehicle.isGroupIdMatched();
+            }
+            outState.putStringArray(STATE_VEHICLE_IDS, ids);
+            outState.putBooleanArray(STATE_VEHICLE_SHOWING, showing);
+            outState.putBooleanArray(STATE_VEHICLE_MATCHED, matched);
+
+            // firstGroupListClicked is left out: it is only set during the Save scan.
+            if (switchButtonAll != null)
+                outState.putBoolean(STATE_ALL_SWITCH, switchButtonAll.isChecked());
+            outState.putInt(STATE_ALL_CHECKED, isAllChecked);
+            outState.putInt(STATE_EVERYONE_CHECKED, isEveryOneChecked);
+            outState.putBoolean(STATE_FIRST_ALL_CHECK, firstAllCheck);
+            outState.putBoolean(STATE_BOTTOM_CLICKED, firstBottomListClicked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationLogs.appendLogInFileException(FilterAllVehiclesActivity.class.toString(), "onSaveInstanceState()", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the groups kept before a recreation, or null when there are none or when their count
+     * no longer matches Global.groupInfoBeanList.
+     */
+    private ArrayList<GroupInfoBean> getRestoredGroups(Bundle savedInstanceState, Gson gson, Type listType) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_GROUPS);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            ArrayList<GroupInfoBean> restored = gson.fromJson(json, listType);
+            if (restored != null && restored.size() == Global.groupInfoBeanList.size())
+                return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationLogs.appendLogInFileException(FilterAllVehiclesActivity.class.toString(), "getRestoredGroups()", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the kept showing and matched flags back on mVehiclelist. A vehicle is found at the same
+     * position first, so repeated ids still line up, and by key otherwise; a vehicle with no kept
+     * entry keeps the flags copied from Global.
+     */
+    private void restoreVehicleFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] ids = savedInstanceState.getStringArray(STATE_VEHICLE_IDS);
+        boolean[] showing = savedInstanceState.getBooleanArray(STATE_VEHICLE_SHOWING);
+        boolean[] matched = savedInstanceState.getBooleanArray(STATE_VEHICLE_MATCHED);
+        if (ids == null || showing == null || matched == null
+                || ids.length != showing.length || ids.length != matched.length)
+            return;
+
+        HashMap<String, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < ids.length; i++)
+            indexByKey.put(ids[i], i);
+
+        for (int i = 0; i < mVehiclelist.size(); i++) {
+            MapObjectVehicle vehicle = mVehiclelist.get(i);
+            String key = getVehicleKey(vehicle);
+            Integer index;
+            if (i < ids.length && key.equals(ids[i]))
+                index = i;
+            else
+                index = indexByKey.get(key);
+            if (index == null)
+                continue;
+            vehicle.setShowing(showing[index]);
+            vehicle.setGroupIdMatched(matched[index]);
+        }
+    }
+
+    /**
+     * Puts back the All switch and the flags Save branches on. Without this, an empty group list
+     * would always bring the All switch back off.
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_ALL_SWITCH))
+            switchButtonAll.setChecked(savedInstanceState.getBoolean(STATE_ALL_SWITCH));
+        isAllChecked = savedInstanceState.getInt(STATE_ALL_CHECKED, isAllChecked);
+        isEveryOneChecked = savedInstanceState.getInt(STATE_EVERYONE_CHECKED, isEveryOneChecked);
+        firstAllCheck = savedInstanceState.getBoolean(STATE_FIRST_ALL_CHECK, false);
+        firstBottomListClicked = savedInstanceState.getBoolean(STATE_BOTTOM_CLICKED, false);
+    }
+
+    /**
+     * Key used to find a vehicle again after recreation; String.valueOf also copes with a missing
+     * id.
+     */
+    private String getVehicleKey(MapObjectVehicle vehicle) {
+        return String.valueOf(vehicle.getID());
     }
 
     /**
